Creating a connection with a login record that has fewer than six fields fails with an ArrayIndexOutOfBoundsException from the constructor, even though the connection only reads the URL, user, database and options. A short record should be handled like a null one: the fields it does not hold are left null. Records with all six fields must keep working exactly as today.

The constructor copies four slots out of the login array: LOG_URL (0), LOG_USER (2), LOG_DATABASE (4) and LOG_OPTIONS (5). The only guard is the null check. A non-null array shorter than six elements passes that check and then fails on the first index it does not contain. The failure is a raw ArrayIndexOutOfBoundsException that says nothing about the login record. DbcpConnection extends this class, so the exception probably escapes through its super call while the connection is being built. The record is a plain String[], and nothing in the constructor enforces its length, so any caller that builds the array itself can get this crash.

Take a three-element record {"u","s","usr"}. Today url becomes "u" and user becomes "usr". Then log[LOG_DATABASE] reads index 4 and throws "Index 4 out of bounds for length 3". The object is never constructed. With the fix, url is "u", user is "usr", and database and options are null. That is the same state the null-log case already gives for the fields it lacks. A full record from newLogin or DbcLogin.makeLog still gives the same four values as before.

I could reject short records with an IllegalArgumentException, but I prefer to leave the missing fields null. The existing comment already states the rule that an absent log leaves the fields null. Applying the same rule per field is the consistent extension of it, and it does not add a new failure mode for callers that only care about the URL. To avoid repeating a bounds test four times, I'll write a small private static helper. It takes the record and a slot index and returns the field, or null when the record is null or the slot is past its end. The helper also checks for a negative slot, though the LOG_ constants are all non-negative. The constructor then reads each of the four fields through it. The explicit null branch goes away, because the helper covers that case. The comment above the reads is updated to mention short records as well. The helper is private, so no caller-facing name changes, and the public constants and newLogin stay as they are.

Some edge cases need care. An empty array should give four nulls, like a null log. A record of exactly five elements should keep url, user and database and leave only options null. Elements that are present but hold null are returned unchanged, as today. Nothing else in the class touches the log array, and the request methods are unaffected.

A test should construct the object with a null log, an empty array, a three-element array and a five-element array, and check that the fields present are copied and the missing ones are null. It should also check that a full six-field record from newLogin still gives empty strings in all four fields.

@@ -27,13 +27,12 @@
         super();
         sess = s;
         connectId = sessId;
-        // A null log leaves url, user, database and options null.
-        if (log != null) {
-            url = log[LOG_URL];
-            user = log[LOG_USER];
-            database = log[LOG_DATABASE];
-            options = log[LOG_OPTIONS];
-        }
+        // A null log leaves url, user, database and options null; a log too
+        // short to hold one of these slots leaves that field null as well.
+        url = logField(log,LOG_URL);
+        user = logField(log,LOG_USER);
+        database = logField(log,LOG_DATABASE);
+        options = logField(log,LOG_OPTIONS);
     }
 /**
  * Returns the connection identifier.
@@ -47,6 +46,18 @@
     public static String[] newLogin() {
         String[] log = {"","","","","",""};
         return log;
+    }
+/**
+ * Returns the field of a login record at the given slot, or null when the
+ * record is null or too short to hold that slot.
+ * @param  log    login record, may be null
+ * @param  slot   slot index, one of the LOG_ constants
+ * @return        field value or null
+ */
+    private static String logField(String[] log,int slot) {
+        if (log == null || slot < 0 || slot >= log.length)
+            return null;
+        return log[slot];
     }
 /**
  * This function allows to create a message for sending between the
